The Alarm-Management spinners can only be reached one field at a time, so any code that handles all seven frequency and pulse width pairs has to spell out fourteen names in the right alternation. Offer them as ordered groups whose positions match, leaving the existing fields usable as they are.

The Alarm-Management part of TMSParameterScu declares seven InputFrequentSpinner fields with even numbers, n452 to n464, and seven InputPwmSpinner fields with odd numbers, n453 to n465. The only link between a frequency and its pulse width is that numbering. Code that wants to treat all pairs alike cannot loop over them; it has to write out every name. PanelParameterScu already reaches n464 and n465 by name through its tms reference, and a slip such as n456 next to n459 would compile without complaint, because every field of one kind has the same type.

I want two public methods on this type, getAlarmFrequenzen and getAlarmPulsweiten, each returning its seven elements in ascending order, so that equal indexes form a pair. One interleaved Object[] would suit a panel, but it would drop the element types and force casts on anyone who works with the spinners. Replacing the fields with arrays is out of the question, since callers use the individual names. An additional array field would have to be filled after the spinners are created and could go stale if one is assigned again, so each method builds its array from the fields when it is called.

Take the third pair. Today a caller must know that it is n456 and n457 and write both names. With the methods, index 2 of the first array is n456 and index 2 of the second is n457. Index 6 gives n464 and n465, and index 7 is out of bounds as with any array. Calling too early is the case to watch: spinners that have not been created yet appear as null entries, just as the fields themselves read null at that point. The method comment therefore says to call them only after creation. Changing a returned array does not touch the fields.

The class comment gets a sentence pointing to the grouped access, because someone writing a panel probably reads that first. Existing callers need no change, since all the fields keep their names and types. A test should use a small concrete subclass, assign distinct spinners to all fourteen fields, and check that both arrays have length seven, that each index holds the expected field, and that a spinner assigned later shows up in the next call.

@@ -23,7 +23,8 @@
  * TMSParameter36 ergaenzen ihre eigenen. PanelParameterScu und (ueber
  * TMSParameterS5x) PanelParameterS5x legen sie ueber diesen Typ aus; n111,
  * n272, n277 und n413 - n428 kommen nur dort vor und werden von keiner Seite
- * angelegt.
+ * angelegt. Die Elemente des Alarm-Managements sind zusaetzlich gesammelt
+ * ueber getAlarmFrequenzen und getAlarmPulsweiten erreichbar.
  */
 public abstract class TMSParameterScu extends TMSParameter {
 
@@ -116,6 +117,22 @@
 	public InputFrequentSpinner n452, n454, n456, n458, n460, n462, n464;
 	public InputPwmSpinner n453, n455, n457, n459, n461, n463, n465;
 
+	/**
+	 * Frequenzen des Alarm-Managements in aufsteigender Reihenfolge. Gleicher
+	 * Index wie in getAlarmPulsweiten ergibt ein Paar. Erst aufrufen, wenn die
+	 * Elemente angelegt sind, sonst enthaelt das Feld null.
+	 */
+	public InputFrequentSpinner[] getAlarmFrequenzen() {
+		return new InputFrequentSpinner[] {n452, n454, n456, n458, n460, n462, n464};
+	}
+
+	/**
+	 * Pulsweiten des Alarm-Managements, passend zu getAlarmFrequenzen.
+	 */
+	public InputPwmSpinner[] getAlarmPulsweiten() {
+		return new InputPwmSpinner[] {n453, n455, n457, n459, n461, n463, n465};
+	}
+
 	// nur in PanelParameterScu / PanelParameterS5x ausgelegt
 	public InputCheckBox n111, n272;
 	public InputDatum n277;
